The "Configura Porta" item in the remote-configuration menu opens the port configuration window even when no remote appliance is connected. Every other remote item sends the user to autodiscovery in that case. This item should do the same, instead of showing a screen with no device behind it.

Today `jMenuItem1ActionPerformed` builds a `LCCRemotePortConfiguration` straight away. It wraps it in a frame from `GUIContext.getNewFrame`, casts the frame to `JFrame`, centres it with `CentraFinestra` and shows it. It never looks at `GUIContext.getInstance().getLCCStub()`. Its own comment says so, and the class header says that only seven of the eight remote items check for a stub. A port configuration screen almost certainly needs the LCC stub to read or write anything on the appliance. Opened without one, it probably fails inside the panel or shows an empty, useless form. The other remote handlers avoid this state by testing the stub and falling back to `autodiscovermiActionPerformed(null)`.

I am reusing that exact gate rather than inventing a new rule. Disabling the menu item while no stub exists would also work. But it would need the enabled state refreshed whenever the remote menu opens, and it would behave differently from the seven siblings. Those siblings guide the user to discovery instead of hiding the option. A check inside the panel itself would belong to another class and would still leave a useless window on screen. The fallback passes null, which `autodiscovermiActionPerformed` already accepts because it ignores its event.

The success path stays exactly as it is: the same panel, the same cast to `JFrame`, the same centring, then `setVisible(true)`. The stub is read once, at click time, so connecting later and clicking again opens the port window as normal. The handler's comment no longer holds, and neither does the header's "seven of the eight" remark. Both have to describe the uniform gate afterwards. A test should set up `GUIContext` with no stub, fire the "Configura Porta" item, and assert that an autodiscover frame appears and no port-configuration frame does. A second case with a stub present should still open the centred port window.

For example, with `getLCCStub()` returning null, clicking the item today opens a centred port configuration window. With the gate, only the autodiscover window opens. With a stub present, both versions open the centred port configuration window.

@@ -3,9 +3,9 @@
  * under a common menu bar, and that opens every other screen. The constructor first runs the
  * generated initComponents. It then swaps that method's placeholder layout groups for the panel
  * and appends the window-list items. Those items all route to windowmenuActionPerformed, which
- * opens a fresh BaseFrame around a new panel and its help page path. Seven of the eight items in
- * the remote menu check the GUIContext singleton for an LCC stub and open the autodiscover window
- * when there is none. The resolver checkbox mirrors a flag stored in GUIContext, so every open
+ * opens a fresh BaseFrame around a new panel and its help page path. Every item in the remote
+ * menu checks the GUIContext singleton for an LCC stub and opens the autodiscover window when
+ * there is none. The resolver checkbox mirrors a flag stored in GUIContext, so every open
  * window reads and writes the same value.
  */
 package it.seltevo.appliance.gui;
@@ -724,11 +724,16 @@
     }//GEN-LAST:event_helpitemActionPerformed
 
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-         // Unlike the other remote-configuration items, this one opens without checking for an LCC
-         // stub; the frame is cast to JFrame and centred before display.
-         JFrame x=(JFrame)GUIContext.getInstance().getNewFrame(new LCCRemotePortConfiguration()); 
-         GUIContext.CentraFinestra(x);
-         x.setVisible(true); 
+         // Same stub gate as the other remote-configuration items; without a stub the port screen
+         // has no device to configure, so the autodiscover window opens instead. The frame is cast
+         // to JFrame and centred before display.
+         if(GUIContext.getInstance().getLCCStub()!=null)
+         {
+             JFrame x=(JFrame)GUIContext.getInstance().getNewFrame(new LCCRemotePortConfiguration()); 
+             GUIContext.CentraFinestra(x);
+             x.setVisible(true); 
+         } else 
+             autodiscovermiActionPerformed(null); 
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
